Every page request that goes through ContentMapper is fetched with the one ContentMapping given at construction. A list that needs a different mapping for some pages, say a lighter one for later pages, has no way to ask for it short of a second mapper. Let whoever builds the mapper optionally supply a rule that picks the mapping for each page request, knowing the request and the stored mapping. When the rule gives no mapping for a request, the stored one should be used. Mappers built as they are today must keep fetching exactly as now.

ContentMapper takes its ContentMapping in the constructor, keeps it in the final field mapping, and passes that same field to the content source on every fetch. The header comment says as much: contents are fetched with the stored ContentMapping. The page request itself has no influence on which mapping goes out with it. If a list wants one mapping for one request and another for the next, the mapper offers nothing; the decision is frozen when the object is built.

The fetch happens in two places. One sits under the check that next is even, copies mapping into a local called contentMapping and hands that to fetchContents; the other returns source.fetchContents(pageRequest, mapping) directly. Both read the field, so a per-request choice has to reach both. If I changed only one, the mapping used would depend on the parity of a counter, which has nothing to do with the request. I therefore want the choice in one private method, mappingFor, that both calls go through.

For the option itself I add a small nested interface, MappingSelector, with a single method that receives the page request and the stored mapping and returns the mapping to use. It is tempting to add a second mapping field instead, say one for the first page and one for the rest, but then the mapper would have to know what makes a page the first one. Nothing in the lines I touch tells me how a PageRequest exposes its position, and guessing at that, or counting calls inside the mapper, would be fragile: a retry or a refresh would shift the count. Letting the builder of the mapper supply the rule keeps that knowledge where it probably already is.

I also considered making the mapping field mutable so it could be swapped between requests. That would be worse, because two overlapping requests could see each other's mapping, and the field is final today for a good reason. A selector that is handed the request gives an answer tied to that request. I pass the stored mapping as the second argument so a rule can return it explicitly without capturing it again. I prefer a dedicated interface over java.util.function.BiFunction because the name says what the two arguments and the result are, and it does not lean on the platform level that the functional package needs on Android.

Concretely, take a mapper holding mapping M and two requests P1 and P2. Today the source receives fetchContents(P1, M) and then fetchContents(P2, M), whatever P1 and P2 contain. With a selector that returns A for P1 and null for P2, the source receives fetchContents(P1, A) and then fetchContents(P2, M). With the existing two-argument constructor, the selector is null, mappingFor returns mapping at once, and the calls are the same pair as today.

The null answer deserves a decision. A rule will often care about only a few requests, and treating null as "no preference" lets it stay short. Passing that null straight to fetchContents would probably fail somewhere deeper, far from the rule that caused it. So null falls back to the stored mapping. If the stored mapping is itself null, then null still goes through, exactly as it does now; I do not add a check there, since that would change what present callers get.

An exception thrown by a selector is not caught. It leaves loadContents before fetchContents is called, which seems right: a rule that cannot decide should not silently lead to a fetch with some other mapping. The order of work otherwise stays put. The content source is still obtained from the owner first, and the mapping is settled after that, once per fetch. In the even case the selector runs once as well, before the fetch and before the line that reads length from a null array, so that branch still ends as it does today. I leave the counters alone, since the header describes them as shared between both methods and the new option has no business with them.

The two-argument constructor keeps its signature and delegates to a new three-argument one with a null selector, so existing construction compiles and behaves as before. Its comment, which says the mapping is sent with each request, remains true for that constructor. The header comment does become too narrow, so I reword it to mention the selector. The constructors carry no access modifier, so the interface gets none either and stays inside the package.

A test should use a content source that records its arguments and pin down four things: the two-argument form always sends the stored mapping; a selector's answer is what reaches fetchContents, alongside the same request object; a null answer sends the stored mapping; and the selector is given the request and the stored mapping exactly once per fetch. Since both fetch paths are touched, the recording should be checked on each of them, including the even one, where the arguments are recorded before the NullPointerException surfaces.

@@ -1,6 +1,7 @@
 /*
  * Turns a page request into a ContentResult by having the owner's content source fetch contents
- * with the stored ContentMapping. apply is the ValueMapper entry point: it casts its argument,
+ * with the stored ContentMapping, or with the one an optional MappingSelector picks for that
+ * request. apply is the ValueMapper entry point: it casts its argument,
  * calls loadContents and returns that result. Both methods share two static counters, each writing
  * the one the other reads, and branch on a counter's parity.
  */
@@ -24,6 +25,18 @@
 
     final FolderSeeAllDomainModel owner;
     final ContentMapping mapping;
+    // Null when every request is fetched with the stored mapping.
+    private final MappingSelector mappingSelector;
+
+    /**
+     * Picks the mapping for a single page request.
+     */
+    interface MappingSelector {
+        /**
+         * Returns the mapping to fetch pageRequest with, or null to use storedMapping.
+         */
+        ContentMapping select(PageRequest<ContentItem> pageRequest, ContentMapping storedMapping);
+    }
 
     @Override
     public Object apply(Object obj) {
@@ -63,21 +76,43 @@
         if (next % 2 == 0) {
             BaseContentListDomainModel model = owner;
             ContentSource source = model.getContentSource();
-            ContentMapping contentMapping = mapping;
+            ContentMapping contentMapping = mappingFor(pageRequest);
             ContentActionMenu result = source.fetchContents(pageRequest, contentMapping);
             int length = ((Object[]) null).length;
             return result;
         }
         BaseContentListDomainModel model = owner;
         ContentSource source = model.getContentSource();
-        return source.fetchContents(pageRequest, mapping);
+        return source.fetchContents(pageRequest, mappingFor(pageRequest));
+    }
+
+    /**
+     * Returns the selector's mapping for the request, or the stored mapping when there is no
+     * selector or it has no preference.
+     */
+    private ContentMapping mappingFor(PageRequest<ContentItem> pageRequest) {
+        if (mappingSelector == null) {
+            return mapping;
+        }
+        ContentMapping selected = mappingSelector.select(pageRequest, mapping);
+        return selected != null ? selected : mapping;
     }
 
     /**
      * Holds the owner whose content source does the fetch and the mapping sent with each request.
      */
     ContentMapper(FolderSeeAllDomainModel folderSeeAllDomainModel, ContentMapping contentMapping) {
+        this(folderSeeAllDomainModel, contentMapping, null);
+    }
+
+    /**
+     * As above, but asks mappingSelector for the mapping of each request. contentMapping is sent
+     * when the selector is null or returns null.
+     */
+    ContentMapper(FolderSeeAllDomainModel folderSeeAllDomainModel, ContentMapping contentMapping,
+            MappingSelector mappingSelector) {
         this.owner = folderSeeAllDomainModel;
         this.mapping = contentMapping;
+        this.mappingSelector = mappingSelector;
     }
 }
